A helper cell keeps an owner forever once that owner's vehicle is replaced. The stale position stays saved and synced to clients, and it stops the collision shape from ever being cached. Callers need a way to drop owners that have really gone, while keeping owners that are only unloaded.

Today getCollisionShape walks the owners and sets complete to false whenever an owner's block is no longer a CollisionHelperOwner. That is right for a temporary gap, since the next call tries again. But nothing ever removes such an owner. If a vehicle block is broken or replaced without going through removeOwner, its position stays in the set for good. The shape is then rebuilt on every query, the dead position is written into the saved long array, and it is sent to clients in the update tag. The only way to drop an owner is removeOwner, and the caller has to already know which position to pass.

I will add a public pruning method that removes every owner whose block is loaded but no longer holds a CollisionHelperOwner, and returns how many it dropped. The loaded check matters. The existing comment names "unloaded" as a case where an owner fails to resolve, and an unloaded owner has to survive, because its vehicle comes back when the chunk loads. So pruning uses this.level and checks isLoaded before it reads the state. It does not take a BlockGetter the way getCollisionShape does, because a plain getter cannot tell unloaded from gone. Without a level the method does nothing and returns 0. I am not folding the pruning into getCollisionShape. That runs during collision queries, possibly on the client, and must not change saved state or send updates.

When anything is dropped, the cache is cleared and markAndSync runs. This happens even when the set ends up empty, unlike removeOwner, so clients do not keep the stale list. The comment in getCollisionShape needs a note that replaced owners stay until pruned.

Take owners {A, B}, where A is still a vehicle and B is loaded stone. Today every call returns A's part, never caches it, and keeps saving B. After pruning returns 1, the set is {A} and the next call caches the shape. If B is unloaded instead, pruning returns 0 and keeps B. A test should cover both of these cases and the empty-set sync.

@@ -81,6 +81,28 @@
         return true;
     }
 
+
+    /**
+     * Drops every owner whose cell is loaded but no longer holds a vehicle, so a
+     * replaced vehicle stops blocking the shape cache.  Unloaded owners are kept.
+     * Returns how many owners were dropped.
+     */
+    public int pruneStaleOwners() {
+        if (this.level == null) {
+            return 0;
+        }
+        int before = this.owners.size();
+        this.owners.removeIf(owner -> this.level.isLoaded(owner)
+                && !(this.level.getBlockState(owner).getBlock() instanceof CollisionHelperOwner));
+        int removed = before - this.owners.size();
+        if (removed > 0) {
+            // Unlike removeOwner, this syncs even when the set ends up empty, so clients drop
+            // the stale owners too.
+            this.cachedCollisionShape = null;
+            this.markAndSync();
+        }
+        return removed;
+    }
 
     public boolean hasOwners() {
         return !this.owners.isEmpty();
@@ -140,7 +162,8 @@
 
         VoxelShape result = Shapes.empty();
         // Set to false when an owner no longer resolves, for example when it is unloaded or
-        // replaced, so the next call tries again instead of keeping a partial shape.
+        // replaced, so the next call tries again instead of keeping a partial shape. A replaced
+        // owner stays recorded until pruneStaleOwners drops it.
         boolean complete = true;
 
         for (BlockPos owner : this.owners) {
